Getting several copies of the fixed line out of TagPrinter today takes one call per copy. The output always goes to standard output, and a failed write passes unnoticed. A caller should be able to ask for a chosen number of lines on a stream of its choice and be told whether the writing succeeded.

The same should work when the class is run from the command line, with an optional count that defaults to one line. Bad arguments should give a usage message and exit status 2, and failed output exit status 1. Every existing method must keep printing exactly what it prints now.

The header states the present contract plainly: twenty-nine static methods each write one identical line to standard output, and the number of lines equals the number of calls. So the quantity of output is decided by how many calls the caller writes. Whoever wants a number that is only known at run time has to wrap one of the methods in a loop, and the choice between printLine10 and printLine20 makes no difference to the result, since both print the same text.

There are two further gaps. Each method is tied to System.out, so sending the line elsewhere means replacing the standard stream for the whole process. And the comment above printLine20 admits that write errors do not throw and are only recorded for checkError. The methods return void, so a caller who cares has to know this and do the check separately.

One tempting route is to let the existing methods read a count from their args array, since the parameter is already there. I rule that out. The header says the array is never read, and the comment on printLine10 says null is harmless. A caller that passes its own arguments through would suddenly get a different number of lines, and one that passes null could get an exception. The twenty-nine methods therefore stay exactly as they are, and the count gets a place of its own.

That place is printLines, which takes a PrintStream and a count and returns a boolean. I considered having it call one of the numbered methods in a loop, but those can only reach System.out, so it writes the text itself. That also fits the note above printLine29, which says each method holds its own literal. The cost is one more copy of the text to keep in step. Pulling all of them into a shared constant would undo that documented independence, which is not what is being asked for here.

For errors I check the stream before each line and once more at the end. Checking only at the end would be enough for the return value, but a large count sent to a stream that has already broken would then go on attempting writes to no purpose. The price is that checkError flushes, so each line is flushed separately. For a short fixed line that seems acceptable. The error flag on a PrintStream is sticky, so a stream that failed before the call gives false and receives nothing, and the comment on the method should say so.

The command-line side is a main method on top of printLines. With no argument the count is 1, the nearest match to what a single call does today. With one argument the count is parsed as an int. Text that is not a number, a value too large for an int, a negative number or a second argument all end in the usage message on standard error and status 2, with nothing on standard output. Status 1 is kept for output that fails, so a script can tell the two apart.

Some concrete values. For three lines a caller now makes three calls, for example printLine10, printLine11 and printLine20, and learns nothing about success. With the new method, printLines(System.out, 3) gives the same three lines and returns true if the stream is healthy. A count of 0 writes nothing and still returns the state of the stream. A count of -1 passed directly to printLines throws IllegalArgumentException with the message "count must not be negative: -1", while the argument -1 on the command line never gets that far and leads to status 2.

Several comments have to follow. The header's remark about args must be limited to the numbered methods, because main does read its array. The printLine10 comment should point out that main is the exception. The one on printLine20 can direct readers to the method that does the check for them, and the one on printLine29 should say that main has no text of its own.

A test should pass a PrintStream over a ByteArrayOutputStream and compare the content for counts 0, 1 and 3, using the platform line separator. A stream over an OutputStream that always throws should give false after at most one attempted line. The negative count needs its exception pinned. The exit statuses are best checked by starting a separate process, since main calls System.exit.

@@ -1,9 +1,13 @@
 /*
  * Twenty-nine static methods each write one identical fixed line to standard output, so the number
  * of lines printed equals the number of calls. For example, three calls to any mix of these
- * methods give three equal lines. The args array is never read and no state is kept.
+ * methods give three equal lines. Their args array is never read and no state is kept.
+ * printLines writes the same line a given number of times to a given stream, and main offers that
+ * on the command line: the only argument is the count, and no argument means one line.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.PrintStream;
 
 public class TagPrinter {
     /**
@@ -29,6 +33,7 @@
 
     /**
      * The array argument is ignored, so passing null does not raise a NullPointerException here.
+     * Only main reads its arguments.
      */
     public static void printLine10(String[] args) { System.out.println("Wwmiac84322"); }
 
@@ -52,6 +57,7 @@
 
     /**
      * Write errors on System.out do not throw; PrintStream only records them for checkError.
+     * Call printLines instead to have that check made and its outcome returned.
      */
     public static void printLine20(String[] args) { System.out.println("Wwmiac84322"); }
 
@@ -73,6 +79,43 @@
 
     /**
      * Each method holds its own literal, so editing one changes only that method's output.
+     * The exception is main, which has no literal and prints whatever printLines writes.
      */
     public static void printLine29(String[] args) { System.out.println("Wwmiac84322"); }
+
+    /**
+     * Writes the line count times to out, stopping at the first write error. Returns true if the
+     * stream has no error recorded at the end, so a stream that had already failed gives false.
+     */
+    public static boolean printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count && !out.checkError(); i++) {
+            out.println("Wwmiac84322");
+        }
+        return !out.checkError();
+    }
+
+    /**
+     * Prints one line, or as many as the argument says. Exits with status 1 after a write error,
+     * and with status 2 and nothing on standard output when the arguments are not usable.
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        if (args.length > 0) {
+            try {
+                count = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                count = -1;
+            }
+        }
+        if (args.length > 1 || count < 0) {
+            System.err.println("Usage: TagPrinter [count], where count is 0 or more");
+            System.exit(2);
+        }
+        if (!printLines(System.out, count)) {
+            System.exit(1);
+        }
+    }
 }
